The menu check for the logistic, in-port and transit homes is one test with three comparisons in a row. If the first home's list is wrong, the other two are never looked at, and the failure does not say which home broke. Nothing states that the homes must agree either: an entry could open a different screen on the in-port home than on the logistic home, and the check would pass once that one list was updated. Report each home separately, keep every present comparison, and fail when a smaller home offers an entry the larger one does not.

The present method, everyEntryOfTheLogisticHomesOpensItsScreen, opens the logistic home through the main menu, compares its entries, then builds the in-port and transit homes and compares theirs. JUnit stops a method at its first failed assertEquals, so the three comparisons form a chain. A problem on the logistic home hides whatever is wrong on the other two, and the test name is the same whichever link breaks.

The second gap is about meaning. The three lists are written out independently, yet the entries they share have the same label and target, and the comment on the transit home calls its entries in-port entries. That relation is nowhere asserted. Each list only says what its own home does today, so whoever deliberately changes one home and corrects its list gets a green result, even if the same label now leads elsewhere on a neighbouring home.

I give each home its own test method and leave the expected lists exactly as they are, in order. The tempting shortcut is to open the logistic home only in the test that examines it and build the other two with Robolectric alone. I don't want that, because today both are built after openFromMain has gone through login, and their setup may well depend on a logged-in app. A @Before method that opens the logistic home into a field preserves that condition for every test. The server rule wraps @Before methods, so the fake server is in place by then. The price is a login per test, which I accept for independent results.

For the agreement between homes I add a fourth test. It reads the three menus and checks that every in-port entry is on the logistic home and every transit entry is on the in-port home. It compares the full label and target strings, so a matching label with a different screen counts as a stray. I considered deriving the smaller lists from the larger one, but the order differs between homes and order is part of what the exact comparisons protect. Explicit lists also stay easier to read. The agreement test therefore ignores order and leaves it to the other three.

Take the logistic home's 货物揽收 opening the wrong screen by mistake. Under the present lines the first assertEquals throws and the in-port and transit homes go unchecked. Under the new ones the logistic home's own test fails, the agreement test fails as well because the in-port home still pairs that label with logistic.ActivityLogisticCollect, and the in-port and transit tests still run and give their own verdicts. Now take someone who points 货物揽收 on the in-port home at logistic.ActivityLogisticPrintLabel and updates the in-port list to match. Today everything passes. With the agreement test, the leftover list holds "货物揽收 -> logistic.ActivityLogisticPrintLabel" where an empty list is expected, so the failure names the entry.

I prefer comparing a leftover list with an empty one over a bare containsAll in a boolean assertion, since the latter would only say that something was false. The helper copies the smaller list before removing from it, because the list Menus.targets returns may not be modifiable. 快捷签收 and 货量查询 open the same screen but differ in label, so they stay distinct strings and neither masks the other.

Two things deserve a check when this runs. The in-port and transit homes are now read without the logistic home's menu having been read first, so Menus.targets must not be confused by screens started during login; it probably isn't, as it already reads the logistic home straight after login. And logging in again for each test must work within one class, which the per-test server suggests. The old method name gives way to a singular one for the logistic home, so anything that selects the test by method name has to follow.

@@ -12,13 +12,17 @@
 import com.evlevia.staff.recall.Menus;
 import com.evlevia.staff.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogisticHomesTest {
@@ -28,11 +32,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The logistic home a user actually reaches: openFromMain goes through login and the main menu.
+     * Every test starts from it, so the other homes are built after a login too.
+     */
+    private ActivityLogisticHome home;
+
+    @Before
+    public void openLogisticHome() {
+        home = Menus.openFromMain(server, ActivityLogisticHome.class);
+    }
+
     @Test
-    public void everyEntryOfTheLogisticHomesOpensItsScreen() {
-        // openFromMain goes through login and the main menu, so this home is the one a user
-        // actually reaches.
-        ActivityLogisticHome home = Menus.openFromMain(server, ActivityLogisticHome.class);
+    public void everyEntryOfTheLogisticHomeOpensItsScreen() {
         // Two entries, 快捷签收 and 货量查询, open the same DeliverySignQuick screen; both are kept, so
         // the list has seventeen items.
         assertEquals(Arrays.asList("货物揽收 -> logistic.ActivityLogisticCollect", "手工开单 -> logistic.ActivityLogisticPrintLabel",
@@ -44,7 +56,10 @@
                 "发运统计 -> logistic.ActivityLogisticAwbRpt", "快捷签收 -> subawb.ActivityDeliverySignQuick",
                 "货量查询 -> subawb.ActivityDeliverySignQuick", "卸货扫描 -> logistic.ActivityLogisticUnloadScan",
                 "收件人管理 -> logistic.ActivityLogisticAddress"), Menus.targets(home));
+    }
 
+    @Test
+    public void everyEntryOfTheInPortHomeOpensItsScreen() {
         // The in-port and transit homes are named by no menu: the host starts them by an explicit intent.
         assertEquals(Arrays.asList("手工开单 -> logistic.ActivityLogisticPrintLabel", "货物揽收 -> logistic.ActivityLogisticCollect",
                 "配载发运 -> logistic.ActivityLogisticShipping", "配载扫描 -> subawb.ActivityPeizai",
@@ -54,10 +69,33 @@
                 "发运统计 -> logistic.ActivityLogisticAwbRpt", "快捷签收 -> subawb.ActivityDeliverySignQuick",
                 "货量查询 -> subawb.ActivityDeliverySignQuick"),
                 Menus.targets(Robolectric.buildActivity(ActivityLogisticInHome.class).setup().get()));
+    }
+
+    @Test
+    public void everyEntryOfTheTransitHomeOpensItsScreen() {
         // The transit home offers only the three in-port entries, and its order differs from the
         // in-port home's.
         assertEquals(Arrays.asList("进港扫描 -> logistic.ActivityLogisticInScan", "进港转运 -> logistic.ActivityLogisticTransfer",
                 "进港派送 -> logistic.ActivityLogisticDelivery"),
                 Menus.targets(Robolectric.buildActivity(ActivityLogisticTransitHome.class).setup().get()));
     }
+
+    @Test
+    public void theSmallerHomesAgreeWithTheLargerOnes() {
+        List<String> full = Menus.targets(home);
+        List<String> inPort = Menus.targets(Robolectric.buildActivity(ActivityLogisticInHome.class).setup().get());
+        List<String> transit = Menus.targets(Robolectric.buildActivity(ActivityLogisticTransitHome.class).setup().get());
+        assertOffersAll(full, inPort);
+        assertOffersAll(inPort, transit);
+    }
+
+    /**
+     * Fails with the entries of part that whole does not offer with the same label and screen. Order
+     * is left to the exact lists above.
+     */
+    private static void assertOffersAll(List<String> whole, List<String> part) {
+        List<String> strays = new ArrayList<>(part);
+        strays.removeAll(whole);
+        assertEquals(Collections.emptyList(), strays);
+    }
 }
